When the app follows the system language, it adopts the first locale of the system list, even if the app has no translation for it. Someone whose phone lists Catalan, then Spanish, gets a Catalan locale although the app ships Spanish. While no language has been chosen in the app, it should use the first system language it supports, both at startup and when the system configuration changes. Regional variants count as their language. If none is supported, behaviour stays as it is today. An explicitly chosen language must still win.

When the stored language index is -1, `onConfigurationChanged` copies a locale from the new configuration into `LanguageStore.currentLocale`. On N and later that locale is `newConfig.locales.get(0)`, and on older versions it is `newConfig.locale`. Nothing asks whether the app has a translation for that locale. The platform hands over an ordered list of preferences, and everything after the first entry is ignored.

The information needed for a better choice is already at hand. `LanguageStore.languageList` holds the languages the app supports, each with a `tag`, and the configuration holds the user's order of preference. The task is to walk the user's list and stop at the first locale whose language is among the supported ones.

Take an index of -1, a system list of ca-ES, es-ES, en-US, and supported tags en and es. Under the present lines `currentLocale` becomes ca-ES, for which the app has no strings, so the user probably ends up with the default texts. Under the new lines ca is not among the supported languages, es is, and `currentLocale` becomes es-ES. The entry en-US is never reached, which is right because the user ranks Spanish higher.

Now take the same supported tags and a system list of pl-PL, cs-CZ. Neither language is supported, so `firstSupportedLocale` returns null and the code falls back to the first entry, pl-PL. That is exactly what the present lines give. I keep this fallback because numbers and dates may be formatted with that locale, and the task does not ask for a different result when nothing fits.

The comparison works on the language and not on the whole locale. A user with pt-PT should not be moved to the next language because the app only lists pt_BR, since Portuguese from another region is closer than a different language. An exact match would also be fragile, because a tag can carry its region after a hyphen or an underscore. Cutting the tag at the first of either leaves just the language code, which is all the comparison needs.

The adopted value is the user's own locale, not one built from the supported tag. With es supported and es-MX in the system list, `currentLocale` becomes es-MX, so the region is retained. This also means that a user whose first language is supported gets the same locale on a configuration change as now, which is the common case.

Language codes have a few traps. Indonesian, for example, appears both as id and as in, and `Locale` converts between the old and new spelling when it is constructed. If I compared the raw tag with `locale.language`, a supported language could look unsupported, and the user would be moved to the second entry, which is worse than today. Passing both sides through `Locale(code).language` gives them the same spelling whichever direction the platform converts.

Two further pairs are not handled by `Locale`: tl beside fil, and no beside nb. A system list of fil-PH, en-US with a supported tag of tl has to stay on Filipino. A small alias map that is applied to both sides covers this. I keep it to these two pairs, because a general table of related languages would be guesswork.

Handling only the configuration change would leave an odd gap. The user could switch the system list while the app runs and get Spanish, then restart the process and start from whatever `LanguageStore` holds by default, since `onCreate` calls `getCurrentLanguageIndex` and ignores its result. So startup needs the same rule. I use the returned index there, and when it is -1 I apply the choice before the configuration block that reads `LanguageStore.currentLocale`.

At startup there is no `newConfig` to read. The application's own resources are a poor source, because this class exists to put the app's locale into them, so their list may already be narrowed. `Resources.getSystem().configuration` describes the system side and is the safer place to read the preferences from. When no system language is supported at startup, I leave `currentLocale` alone instead of forcing the first entry, because the present startup lines do not force it either.

An explicit choice keeps priority in both places, because the selection runs only when the index equals -1. That number now has a meaning in two methods, so I name it in the companion object. The value itself stays -1, since it comes from stored preferences and must not change. The new members are private, so the surface seen by subclasses is unchanged.

I considered doing the matching where resources are looked up, but that path runs very often and should only apply a decision already made. Deciding in the two places where the system list can become known is cheaper and easier to follow. Both share `systemLocales` and `firstSupportedLocale`, so the version check for N sits in one function and the rule in another.

There are two empty cases. If `languageList` has no entries, no locale matches and the configuration change falls back to the first system locale as it does now. If the configuration itself carries no locale, the existing value of `currentLocale` is kept, which is more sensible than assigning the null that `get(0)` would give. `App` calls `super.onConfigurationChanged` and `super.onCreate` before its own work, so it continues after the locale has been chosen and needs no change.

Tests should pin down the Catalan and Spanish example for both entry points, and the Polish and Czech example where the first locale stays on a configuration change and `currentLocale` stays untouched at startup. They should also cover pt-PT against a pt_BR tag, in against id, and fil against tl, since those are where a naive comparison would skip a supported language. One more case should set an index other than -1 and confirm that a new system list leaves `currentLocale` as it is. On a version below N, the single `configuration.locale` should be adopted as before.

@@ -4,7 +4,10 @@
  * asset file, maps each one to an entry in LanguageStore.allLanguages and marks the store
  * initialized, throwing if the file is missing, empty or names an unknown tag. getResources
  * re-applies the current locale whenever it differs from the configuration's.
- * onConfigurationChanged follows the system locale only when the stored language index is -1.
+ * The system languages are followed only when the stored language index is -1, at startup and in
+ * onConfigurationChanged. The first system locale whose language is in LanguageStore.languageList
+ * is taken then. If there is none, onConfigurationChanged takes the first system locale and
+ * onCreate leaves the store's locale as it is.
  * isMainProcess reads the process name from /proc.
  */
 package app.base2
@@ -23,10 +26,14 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
+import java.util.Locale
 import java.util.Properties
 
 /**
  * Base Application for i18n.
+ *
+ * While the user has not picked a language in the app, the system's language list is searched in
+ * order of preference for a language the app supports. A picked language always wins.
  */
 abstract class LocalizedApplication : Application() {
     /**
@@ -57,17 +64,15 @@
 
         if (!isMainProcess()) return
 
-        // Only an index of -1 makes the app adopt the new system locale; any other value keeps
+        // Only FOLLOW_SYSTEM_INDEX makes the app adopt a new system locale; any other value keeps
         // LanguageStore's locale as it is.
-        if (PreferencesKeys.getCurrentLanguageIndex(this) == -1) {
-            val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // On N and later only the first locale of the system list is taken.
-                newConfig.locales.get(0)
-            } else {
-                newConfig.locale
-            }
-
-            LanguageStore.currentLocale = locale
+        if (PreferencesKeys.getCurrentLanguageIndex(this) == FOLLOW_SYSTEM_INDEX) {
+            val locales = systemLocales(newConfig)
+            // Without a supported language the first system locale is taken. A configuration that
+            // carries no locale at all changes nothing.
+            LanguageStore.currentLocale = firstSupportedLocale(locales)
+                ?: locales.firstOrNull()
+                ?: LanguageStore.currentLocale
             try {
                 val configuration = resources.configuration
                 configuration.setLocale(LanguageStore.currentLocale)
@@ -76,6 +81,34 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * The locales of [configuration] in the user's order of preference. Before N a configuration
+     * holds a single locale, so the list has one entry at most.
+     */
+    private fun systemLocales(configuration: Configuration): List<Locale> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = configuration.locales
+            (0 until localeList.size()).mapNotNull { localeList.get(it) }
+        } else {
+            listOfNotNull(configuration.locale)
+        }
+    }
+
+    /**
+     * The first of [locales] whose language the app supports, or null if there is none.
+     *
+     * Only the language is compared: pt-PT counts as supported when the app lists pt_BR, because
+     * another region of the same language is closer to the user's wish than the next language. The
+     * user's own locale is returned, so its region is kept.
+     */
+    private fun firstSupportedLocale(locales: List<Locale>): Locale? {
+        val supportedLanguages = LanguageStore.languageList.map {
+            // A tag may carry a region after a hyphen or an underscore.
+            canonicalLanguage(it.tag.split('-', '_').first())
+        }
+        return locales.firstOrNull { canonicalLanguage(it.language) in supportedLanguages }
     }
 
     override fun onCreate() {
@@ -127,7 +160,13 @@
         // The flag is set even when the list was already filled, and only after every tag has
         // resolved.
         LanguageStore.initialized = true
-        PreferencesKeys.getCurrentLanguageIndex(this)
+        if (PreferencesKeys.getCurrentLanguageIndex(this) == FOLLOW_SYSTEM_INDEX) {
+            // The app's own resources may already be narrowed to one locale, so the preferences
+            // are read from the system's configuration. Without a supported language the locale
+            // held by LanguageStore stays.
+            val locales = systemLocales(Resources.getSystem().configuration)
+            firstSupportedLocale(locales)?.let { LanguageStore.currentLocale = it }
+        }
         try {
             val configuration = resources.configuration
             configuration.setLocale(LanguageStore.currentLocale)
@@ -138,6 +177,24 @@
     }
 
     companion object {
+        /** Stored language index that means no language was picked and the system is followed. */
+        private const val FOLLOW_SYSTEM_INDEX = -1
+
+        /** Language codes that name the same language but are not unified by [Locale]. */
+        private val LANGUAGE_ALIASES = mapOf(
+            "tl" to "fil",
+            "no" to "nb"
+        )
+
+        /**
+         * Brings a language code into one spelling, so that codes from tags and from system
+         * locales can be compared. [Locale] itself unifies old and new codes such as in and id.
+         */
+        private fun canonicalLanguage(code: String): String {
+            val language = Locale(code).language
+            return LANGUAGE_ALIASES[language] ?: language
+        }
+
         @JvmStatic
         fun isMainProcess(): Boolean {
             val mainProcessName = "workout.fitness.weightloss.homeworkout"
